The playback notification can show a button that does nothing. Its broadcast receiver is set up for either stop or pause, depending on what is playing when the notification first appears. If playback then moves between a live section and an on-demand one, the main button changes but its tap is never received, so the listener cannot pause or stop from the notification.

Every button the notification shows should work for as long as it is up, whatever was playing when it appeared. Icons, labels, button order, the compact view and the broadcast action names must stay the same.

The main button and the receiver are decided at different moments. startNotification builds an intent filter with next, play, prev and exactly one of stop or pause, chosen by mIsLiveStream at that instant. The button is chosen again on every build, in addPlayPauseAction, from whatever mIsLiveStream is by then. Nothing ties the two together, so they agree only while the type of section stays the same.

The guard around the registration looks as if it covers this. It registers again when nothing is displayed or when playlistId differs from mPlaylistId. But createNotification has just run, and it overwrites mPlaylistId from the current metadata. MusicService passes a playlist id it reads from metadata too, so by the time of the comparison both sides probably hold the new id and the guard stays shut. The check compares the new playlist with itself.

Take a live section that starts playing. The filter holds next, stop, play and prev, and the button fires stop, which works. Playback then moves to an on-demand section with the notification still up. mIsLiveStream becomes false, the button now carries mPauseIntent, and its broadcast goes out with the pause action. No registered filter has that action, so onReceive never runs. The opposite order fails the same way: the filter has pause, and the live stream's stop button is dead.

The narrowest remedy is to save the old playlist id before building and compare against that. I don't like it, because the playlist is the wrong key: what matters is the section type, and the metadata can also change through the controller callback without startNotification being involved. Registering again on each change also means either unregistering first or piling up filters on one receiver. Listening for all five actions once, for the whole time the notification is up, removes the question altogether.

That alone would leave the underlying awkwardness. The five action names are written out in the constructor, in the filter and in the onReceive switch, while icons and labels sit in createNotification and addPlayPauseAction. Whoever adds a button has to touch every one of those spots, and forgetting the filter gives exactly this silent failure. So I want one description per button, with its action, icon and label, and everything else derived from it. A private nested enum named Control suits that.

With Control in place, the constructor loops over its values and fills an EnumMap of pending intents, using the same request code, package scoping and flags as now. The filter loops over the same values, and onReceive turns the incoming action back into a Control before switching. An unknown or null action finds no match and returns, which is what the null check and the switch without a default give at present.

The stop entry needs care. A playing live stream currently shows the stop icon under the pause label, because addPlayPauseAction sets label_pause before it looks at mIsLiveStream. That may read oddly, but texts are to stay as they are, so STOP carries the stop icon with label_pause, and I put a comment there so nobody takes it for a slip.

The choice of buttons splits into two small methods. pickMainControl returns PLAY for any state other than STATE_PLAYING, otherwise STOP for a live stream and PAUSE for the rest. pickControls puts PREVIOUS in front when the session allows it and NEXT behind when that is allowed. The compact view position is then the main control's index in that list, in place of a counter that has to be kept in step by hand.

In values: an on-demand track playing with only skip-to-previous allowed currently gets previous in slot 0, pause in slot 1, and playPauseButtonPosition set to 1. The new list is PREVIOUS, PAUSE, and indexOf gives 1. With neither skip action allowed, the list is just PAUSE and the index is 0, the same as the present initial value. For a live stream with both skips allowed it is PREVIOUS, STOP, NEXT, and the index is again 1.

Registration needs its own flag. mNotificationDisplayed cannot serve, because setStarted writes to it without registering anything. If setStarted(true) runs before startNotification and the playlist matches, the present guard registers nothing at all and every button is dead. With mControlsRegistered, set only by registerControls and cleared only by unregisterControls, startNotification can ask for the registrations each time and get them exactly once.

stopNotification gets simpler for the same reason. Today it catches IllegalArgumentException in case the receiver is not registered; with the flag, unregisterReceiver is called only when a registration really happened, so the catch has nothing left to swallow. The outer condition on mNotificationDisplayed stays, as do the removal from the foreground and the cancel of the notification id. The receiver now goes away just before those two steps instead of just after, which makes no difference to the listener.

updateSessionToken has to follow the new flag. It puts the callback back on a fresh controller when mNotificationDisplayed is true. If that stayed, a setStarted(false) followed by a session change would leave the new controller without the callback, and the next startNotification would skip registration because mControlsRegistered is still true. Keying the callback on mControlsRegistered keeps the callback and the receiver together as a pair.

mPlaylistId has no reader once the comparison is gone, so the field and its assignment go, along with the mention in the header comment. The playlistId parameter must remain, since MusicService passes it, and a short comment says why it is not consulted. One side effect is welcome: a null playlist id while the notification is up currently fails on playlistId.equals, and that call no longer exists. What startNotification does with a null notification is unchanged: it registers nothing and leaves the service alone.

A test should start with a live section, switch the metadata to an on-demand one, send the pause broadcast and expect pause on the transport controls; then the reverse order with stop. It should also call startNotification several times and expect a single registration, and a single removal after stopNotification. A further case should pin the button order and compact index for all four combinations of the skip actions, so the rewrite can be shown to leave the look alone.

@@ -6,7 +6,9 @@
  * current metadata and playback state, registers the controller callback and the receiver, and
  * puts the service in the foreground. From then on the callback mCb rebuilds the notification
  * whenever playback state or metadata change. createNotification also refreshes the shared
- * section, playlist and live-stream fields that onReceive and the button choices depend on.
+ * section and live-stream fields that onReceive and the button choices depend on. The buttons are
+ * described once, in Control; the pending intents, the receiver's filter and the notification
+ * actions all come from there.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -40,6 +42,11 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MusicNotificationManager extends BroadcastReceiver {
 	/**
 	 * One id is used for startForeground, notify and cancel, so each rebuilt notification replaces
@@ -47,6 +54,45 @@
 	 */
 	private static final int NOTIFICATION_ID = 103;
 	private static final int REQUEST_CODE = 100;
+
+	/**
+	 * Every button the notification can carry, with the broadcast it fires, its icon and its label.
+	 * The receiver listens for all of them, so any button that can be shown is also handled.
+	 */
+	private enum Control {
+		PREVIOUS("com.obvizo.projectcool.prev",
+				R.drawable.ic_skip_previous_white_24dp, R.string.label_previous),
+		PLAY("com.obvizo.projectcool.play",
+				R.drawable.ic_play_arrow_white_24dp, R.string.label_play),
+		PAUSE("com.obvizo.projectcool.pause",
+				R.drawable.ic_pause_white_24dp, R.string.label_pause),
+		// Takes the place of pause for live streams and deliberately shares its label.
+		STOP("com.obvizo.projectcool.stop",
+				R.drawable.ic_stop_white_24dp, R.string.label_pause),
+		NEXT("com.obvizo.projectcool.next",
+				R.drawable.ic_skip_next_white_24dp, R.string.label_next);
+
+		final String mAction;
+		final int mIcon;
+		final int mLabel;
+
+		Control(String action, int icon, int label) {
+			mAction = action;
+			mIcon = icon;
+			mLabel = label;
+		}
+
+		/**
+		 * Returns the control that fires the given broadcast action, or null if there is none.
+		 */
+		static Control fromAction(String action) {
+			for (Control control : values()) {
+				if (control.mAction.equals(action))
+					return control;
+			}
+			return null;
+		}
+	}
 
 	private MusicService mMusicService;
 	private MediaControllerCompat mController;
@@ -56,22 +102,26 @@
 	private MediaMetadataCompat mMetadata;
 	private MediaSessionCompat.Token mSessionToken;
 
-	private String mSectionId, mPlaylistId;
+	private String mSectionId;
 	/**
 	 * mIsLiveStream is set in createNotification and decides whether the main button is stop or
-	 * pause; mNotificationDisplayed decides whether the controller callback is registered.
+	 * pause; mNotificationDisplayed decides whether stopNotification has anything to take down.
 	 */
 	private boolean mIsLiveStream, mNotificationDisplayed;
+	/**
+	 * True while both the controller callback and the broadcast receiver are registered. Kept apart
+	 * from mNotificationDisplayed because setStarted changes that one without registering anything.
+	 */
+	private boolean mControlsRegistered;
 
 	private NotificationManagerCompat mNotificationManager;
 
 	private final int mNotificationColor;
 
-	private final PendingIntent mPlayIntent;
-	private final PendingIntent mPauseIntent;
-	private final PendingIntent mPreviousIntent;
-	private final PendingIntent mNextIntent;
-	private final PendingIntent mStopIntent;
+	/**
+	 * Holds one intent for every Control, filled in the constructor.
+	 */
+	private final Map<Control, PendingIntent> mControlIntents = new EnumMap<>(Control.class);
 
 	public MusicNotificationManager(MusicService service) throws RemoteException {
 		mMusicService = service;
@@ -84,23 +134,13 @@
 		mNotificationManager = NotificationManagerCompat.from(service);
 
 		String pkg = mMusicService.getPackageName();
-		// All five intents share REQUEST_CODE but have different actions, so Android keeps them as
+		// All the intents share REQUEST_CODE but have different actions, so Android keeps them as
 		// separate PendingIntents; FLAG_CANCEL_CURRENT replaces any left from an earlier instance.
-		mPauseIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-				new Intent("com.obvizo.projectcool.pause").setPackage(pkg),
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mPlayIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-				new Intent("com.obvizo.projectcool.play").setPackage(pkg),
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mStopIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-				new Intent("com.obvizo.projectcool.stop").setPackage(pkg),
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mPreviousIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-				new Intent("com.obvizo.projectcool.prev").setPackage(pkg),
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mNextIntent = PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
-				new Intent("com.obvizo.projectcool.next").setPackage(pkg),
-				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		for (Control control : Control.values()) {
+			mControlIntents.put(control, PendingIntent.getBroadcast(mMusicService, REQUEST_CODE,
+					new Intent(control.mAction).setPackage(pkg),
+					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 
 		// Clears any notification this app still shows before a new one is posted.
 		mNotificationManager.cancelAll();
@@ -116,26 +156,10 @@
 
 		Notification notification = createNotification();
 
-		//start the broadcast receiver only when a different playlist is played
-		if ((!mNotificationDisplayed || !playlistId.equals(mPlaylistId)) && notification != null) {
-			mController.registerCallback(mCb);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.obvizo.projectcool.next");
-			// Only one of stop or pause is listened for, matching the button addPlayPauseAction
-			// shows for live or on-demand audio.
-			filter.addAction(mIsLiveStream ? "com.obvizo.projectcool.stop" : "com.obvizo.projectcool.pause");
-			filter.addAction("com.obvizo.projectcool.play");
-			filter.addAction("com.obvizo.projectcool.prev");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// On Android 13 and later the receiver must be flagged; not exported keeps
-				// broadcasts from other apps out.
-				mMusicService.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				mMusicService.registerReceiver(this, filter);
-			}
-		}
-
 		if (notification != null) {
+			// The same registrations serve every playlist and section type, so playlistId is not
+			// consulted here.
+			registerControls();
 			mNotificationDisplayed = true;
 			// Moves the service to the foreground with the notification; a null notification (no
 			// metadata or state yet) leaves everything as it was.
@@ -146,16 +170,44 @@
 	public void stopNotification() {
 		if (mNotificationDisplayed) {
 			mNotificationDisplayed = false;
-			mController.unregisterCallback(mCb);
+			unregisterControls();
 			// True removes the notification along with foreground status.
 			mMusicService.stopForegroundForMusicService(true);
-			try {
-				mNotificationManager.cancel(NOTIFICATION_ID);
-				mMusicService.unregisterReceiver(this);
-			} catch (IllegalArgumentException ex) {
-				// ignore if the receiver is not registered.
-			}
-		}
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Registers the controller callback and the receiver together; does nothing if they already are.
+	 */
+	private void registerControls() {
+		if (mControlsRegistered)
+			return;
+
+		mController.registerCallback(mCb);
+		IntentFilter filter = new IntentFilter();
+		// Stop and pause are both listened for, since the main button can change from one to the
+		// other while the notification is up.
+		for (Control control : Control.values()) {
+			filter.addAction(control.mAction);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// On Android 13 and later the receiver must be flagged; not exported keeps
+			// broadcasts from other apps out.
+			mMusicService.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			mMusicService.registerReceiver(this, filter);
+		}
+		mControlsRegistered = true;
+	}
+
+	private void unregisterControls() {
+		if (!mControlsRegistered)
+			return;
+
+		mControlsRegistered = false;
+		mController.unregisterCallback(mCb);
+		mMusicService.unregisterReceiver(this);
 	}
 
 	public void setStarted(boolean started) {
@@ -166,27 +218,27 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		final String action = intent.getAction();
-
-		if (action == null)
+		final Control control = Control.fromAction(intent.getAction());
+
+		if (control == null)
 			return;
 
-		switch (action) {
-			case "com.obvizo.projectcool.pause":
+		switch (control) {
+			case PAUSE:
 				mTransportControls.pause();
 				break;
-			case "com.obvizo.projectcool.play":
+			case PLAY:
 				// Play restarts the item in the last metadata by its media id, so mMetadata must
 				// be set.
 				mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
 				break;
-			case "com.obvizo.projectcool.next":
+			case NEXT:
 				mTransportControls.skipToNext();
 				break;
-			case "com.obvizo.projectcool.prev":
+			case PREVIOUS:
 				mTransportControls.skipToPrevious();
 				break;
-			case "com.obvizo.projectcool.stop":
+			case STOP:
 				// Live streams can be set to reset the player through the custom action instead of
 				// a plain stop.
 				if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
@@ -214,9 +266,9 @@
 				mController = new MediaControllerCompat(mMusicService, mSessionToken);
 				mTransportControls = mController.getTransportControls();
 
-				// The new controller gets the callback again only while a notification is shown,
-				// matching startNotification and stopNotification.
-				if (mNotificationDisplayed) {
+				// The new controller gets the callback again only while the receiver is registered
+				// too, so registerControls and unregisterControls always deal with both.
+				if (mControlsRegistered) {
 					mController.registerCallback(mCb);
 				}
 			}
@@ -291,13 +343,11 @@
 		}
 
 		mSectionId = mMetadata.getString("__SECTION_ID__");
-		mPlaylistId = mMetadata.getString("__PLAYLIST_ID__");
 		// String.valueOf turns a missing section id into the text "null" instead of passing null
 		// to Settings.
 		mIsLiveStream = Settings.getGbsettingsSectionsType(String.valueOf(mSectionId)) == SettingsConstants.ModuleType.LIVE;
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMusicService, "media_channel");
-		int playPauseButtonPosition = 0;
 		MediaDescriptionCompat description = mMetadata.getDescription();
 
 		Bitmap art;
@@ -313,19 +363,11 @@
 			art = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
 		}
 
-		// Previous appears only when the session allows it; it then takes slot 0 and pushes
-		// play/pause to slot 1.
-		if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-			notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
-					mMusicService.getString(R.string.label_previous), mPreviousIntent);
-			playPauseButtonPosition = 1;
-		}
-
-		addPlayPauseAction(notificationBuilder);
-
-		if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-			notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp,
-					mMusicService.getString(R.string.label_next), mNextIntent);
+		final List<Control> controls = pickControls();
+		final int playPauseButtonPosition = controls.indexOf(pickMainControl());
+		for (Control control : controls) {
+			notificationBuilder.addAction(control.mIcon,
+					mMusicService.getString(control.mLabel), mControlIntents.get(control));
 		}
 
 		notificationBuilder.setColorized(true);
@@ -371,22 +413,33 @@
 		return PendingIntent.getBroadcast(mMusicService, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	private void addPlayPauseAction(NotificationCompat.Builder builder) {
-		String label;
-		int icon;
-		PendingIntent intent;
-		// While playing, the label says pause but live streams get the stop icon and stop intent,
-		// since pausing a live stream is not offered.
-		if (mPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-			label = mMusicService.getString(R.string.label_pause);
-			icon = mIsLiveStream ? R.drawable.ic_stop_white_24dp : R.drawable.ic_pause_white_24dp;
-			intent = mIsLiveStream ? mStopIntent : mPauseIntent;
-		} else {
-			label = mMusicService.getString(R.string.label_play);
-			icon = R.drawable.ic_play_arrow_white_24dp;
-			intent = mPlayIntent;
-		}
-		builder.addAction(new NotificationCompat.Action(icon, label, intent));
+	/**
+	 * Lists the buttons for the current playback state, in the order they are shown.
+	 */
+	private List<Control> pickControls() {
+		final long actions = mPlaybackState.getActions();
+		final List<Control> controls = new ArrayList<>();
+
+		// Previous appears only when the session allows it; it then takes slot 0 and pushes
+		// the main button to slot 1.
+		if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+			controls.add(Control.PREVIOUS);
+		}
+
+		controls.add(pickMainControl());
+
+		if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+			controls.add(Control.NEXT);
+		}
+		return controls;
+	}
+
+	private Control pickMainControl() {
+		if (mPlaybackState.getState() != PlaybackStateCompat.STATE_PLAYING)
+			return Control.PLAY;
+
+		// Pausing a live stream is not offered, so it gets stop instead.
+		return mIsLiveStream ? Control.STOP : Control.PAUSE;
 	}
 
 	private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
